When reasons are counted for a checkpoint, files with no reason stored come back as a group with reason 0. That group looks exactly like the one for files whose stored reason really is 0, so anyone reading the counts can mistake missing information for a real reason. For a single checkpoint, it should be possible to get the counts for stored reasons only, and separately the number of files that have no reason, with 0 when there are none. The existing grouped counts must keep returning what they return today, and a supplied connection must still be left open.

The grouped query selects reason and COUNT(*) from report_files for one checkpoint and groups by reason. SQL grouping treats NULL as a group of its own, so files without a reason produce one row. The comment on executeDynamicSQL already admits what happens next: getInt reads that NULL as 0, and the result cannot be told apart from a real reason of 0. The information exists in the database and is lost on the way into the result.

Take checkpoint 42 with three files whose reason is NULL, two whose reason is 0 and five whose reason is 7. Today execute(42) gives three elements: reason 0 with 3 files, reason 0 with 2 files and reason 7 with 5 files, in whatever order the database returns them, since the query has no ORDER BY. Two elements claim the same reason, and nothing in them says which is which. A caller that puts them in a map keyed by reason would silently lose one of them.

A second case is quieter and probably worse. Suppose all four files of checkpoint 43 have a NULL reason. execute(43) then gives a single element, reason 0 with 4 files. There is no duplicate to raise suspicion, and the output is identical to that of a checkpoint with four files whose reason genuinely is 0.

The most direct repair would be to mark the NULL group on the result object itself. That means changing the data class, and this class cannot do that alone. Mapping NULL to some special number such as -1 is possible here, but it would change what execute returns to everybody, and I have no guarantee that the number is never used as a reason. Dropping the NULL row inside the shared reading code has the same flaw, because every caller of execute would suddenly get fewer files in total.

So I leave execute and its query as they are and offer the two halves of the answer beside it. executeRecordedReasons runs the same grouping with reason IS NOT NULL added to the condition, and countFilesWithoutReason counts the rows where reason IS NULL. Letting the database decide is clearer than checking for NULL after the read, and it means the first method can go through executeDynamicSQL untouched: its query still has one placeholder and still puts reason and count in columns 1 and 2.

For checkpoint 42 the new calls give reason 0 with 2 files and reason 7 with 5 files, and separately the number 3. For checkpoint 43 they give an empty array and the number 4. In both cases the parts add up to what execute reports in total, 10 and 4 files, and a 0 in the first result now means that 0 was stored.

The count does not fit the grouped shape, since it is one number and not a reason with a number. I give it a query without GROUP BY, so an aggregate row always comes back, holding 0 when nothing matches. The method still guards the read with rs.next() and falls back to 0, which costs nothing and keeps the meaning the same if no row ever arrives.

That second reading path needs the same connection rule as the first: use userConn if it was supplied, otherwise get one from ResourceManager and close it afterwards. Copying the isConnSupplied logic would leave two places that must agree on when to close, and a mistake in either would leak a connection or close one that belongs to the caller. I move the rule into two private helpers, connectionForQuery and releaseAfterQuery, and use them from both methods. The release step closes the connection only when it is not the supplied one.

That comparison deserves a check against the present behaviour. With a supplied connection, conn is the same object as userConn, so it stays open. Without one, userConn is null and any obtained connection differs from it, so it is closed. If obtaining the connection fails, both are null and the connection close is skipped, whereas today close is called with null; there is nothing to release in that case. If the supplied connection cannot prepare the statement, conn already equals userConn and is left alone. The one difference would come from reassigning userConn while a query is running, which I do not consider a supported use.

connectionForQuery declares throws Exception. This is broad, but it is private and both callers invoke it inside a try that ends by wrapping Exception in ReportFilesReasonPLDaoException. The new count method uses the same two catch clauses as its neighbour, so a failing count surfaces with the same exception type and the same message prefixes as a failing grouped query.

There are limits to accept. The two new methods run separate statements, so if files are being inserted between the calls, the parts may not match one moment in time; a caller that needs that can supply its own connection and transaction. The methods also live on the implementation, so code that holds only the ReportFilesReasonPLDao interface cannot reach them until the interface declares them. A subclass already offers execute over an array of checkpoint ids; it inherits the new methods, but its combined form does not gain the split, which is why I keep the scope to a single checkpoint.

A test should use a checkpoint that mixes NULL, 0 and another reason, and assert that execute still returns both groups with reason 0, that the recorded result contains only the genuine one, and that the count matches the NULL rows. An all-NULL checkpoint and one without files should pin the empty array and the 0. Finally, a test with a supplied connection should confirm it is still open after each of the three calls, since that is the behaviour the shared helpers could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Counts report_files rows per reason value for one checkpoint, returning one ReportFilesReasonPL
  * per group. execute runs the fixed grouped query through executeDynamicSQL, which binds the
- * checkpoint id as the single parameter and reads the first two columns of each row. A connection
+ * checkpoint id as the single parameter and reads the first two columns of each row.
+ * executeRecordedReasons leaves out the files whose reason is NULL, and countFilesWithoutReason
+ * counts only those. A connection
  * given to the constructor is reused and left open; otherwise one is taken from ResourceManager
  * and closed afterwards.
  */
@@ -36,6 +38,23 @@
 		"\tFROM report_files " +
 		"\tWHERE id_report_checkpoint=? " +
 		"\tGROUP BY reason";
+		/**
+		 * Same columns as SQL, but without the group of files whose reason is NULL.
+		 */
+		public static final String SQL_RECORDED_REASONS = 
+		"SELECT  " +
+		"\treason, " +
+		"\tCOUNT(*) AS fileCount " +
+		"\tFROM report_files " +
+		"\tWHERE id_report_checkpoint=? AND reason IS NOT NULL " +
+		"\tGROUP BY reason";
+		/**
+		 * Not grouped, so there is always one row, holding 0 if no file matches.
+		 */
+		public static final String SQL_WITHOUT_REASON = 
+		"SELECT COUNT(*) AS fileCount " +
+		"\tFROM report_files " +
+		"\tWHERE id_report_checkpoint=? AND reason IS NULL";
 
 	public ReportFilesReasonPLDaoImpl() {
 	}
@@ -48,24 +67,19 @@
 	/**
 	 * Any sql passed here must have exactly one placeholder, for the checkpoint id, and must put
 	 * reason and count in columns 1 and 2. A NULL reason group is read by getInt as 0, which
-	 * cannot be told apart from a real reason of 0.
+	 * cannot be told apart from a real reason of 0; executeRecordedReasons and
+	 * countFilesWithoutReason keep the two apart.
 	 */
 	public ReportFilesReasonPL[] executeDynamicSQL(String sql, long reportCheckpointID)
 		throws ReportFilesReasonPLDaoException 
 	{
 			
-		final boolean isConnSupplied = (userConn != null);
-
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
 		try {
-			if (isConnSupplied) {
-				conn = userConn;
-			} else {
-				conn = ResourceManager.getConnection();
-			}
+			conn = connectionForQuery();
 			
 			
 			stmt = conn.prepareStatement( sql );
@@ -90,10 +104,7 @@
 			throw new ReportFilesReasonPLDaoException("Exception: " + _e.getMessage(), _e);
 		}
 		finally {
-			ResourceManager.close(stmt);
-			if (!isConnSupplied) {
-				ResourceManager.close(conn);
-			}
+			releaseAfterQuery(stmt, conn);
 		}
 	}
 
@@ -103,5 +114,57 @@
 		return executeDynamicSQL(SQL, reportCheckpointID);
 	}
 
+	/**
+	 * Like execute, but without the files whose reason is NULL, so a reason of 0 was really stored.
+	 */
+	public ReportFilesReasonPL[] executeRecordedReasons(long reportCheckpointID)
+		throws ReportFilesReasonPLDaoException 
+	{
+		return executeDynamicSQL(SQL_RECORDED_REASONS, reportCheckpointID);
+	}
+
+	/**
+	 * Returns how many files of the checkpoint have a NULL reason, 0 if there are none.
+	 */
+	public long countFilesWithoutReason(long reportCheckpointID)
+		throws ReportFilesReasonPLDaoException 
+	{
+		Connection conn = null;
+		PreparedStatement stmt = null;
+
+		try {
+			conn = connectionForQuery();
+			stmt = conn.prepareStatement( SQL_WITHOUT_REASON );
+			stmt.setLong( 1, reportCheckpointID);
+
+			ResultSet rs = stmt.executeQuery();
+			return rs.next() ? rs.getLong(1) : 0;
+		}
+		catch (SQLException _e) {
+			throw new ReportFilesReasonPLDaoException("SQLException: " + _e.getMessage(), _e);
+		} catch (Exception _e) {
+			throw new ReportFilesReasonPLDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally {
+			releaseAfterQuery(stmt, conn);
+		}
+	}
+
+	private Connection connectionForQuery() throws Exception
+	{
+		return (userConn != null) ? userConn : ResourceManager.getConnection();
+	}
+
+	/**
+	 * Closes the statement, and the connection too unless it is the one given to the constructor.
+	 */
+	private void releaseAfterQuery(PreparedStatement stmt, Connection conn)
+	{
+		ResourceManager.close(stmt);
+		if (conn != userConn) {
+			ResourceManager.close(conn);
+		}
+	}
+
 	
 }
